The typography preview shows each style only as its own label inside a hairline box. Someone reviewing the scale can see that two lines differ, but not by how much, and has to open the style definitions to learn the font size, line height, weight or letter spacing. Add another preview that lists the same styles and states these four values in words under each label. Values that a style leaves unset must be recognisable as such, not shown as a misleading number. The existing preview must keep looking exactly as it does now.

Today daldaroSurfacePreview draws one Text per pair, with the id as the text and the matching style copied with LocalContentColor.current. A 0.dp border around each Text shows its line box. That is good for spotting that two styles differ, but nothing in the row states a value. If two neighbouring boxes differ by a couple of pixels, the reader has to guess whether the line height or the font size is responsible, and letter spacing is even harder to judge by eye.

The numbers are already at hand. Each style in the loop is a TextStyle, which carries fontSize, lineHeight, fontWeight and letterSpacing. The preview simply never prints them, so I need no new data and no second table of expected values. Reading from the style itself also means that the caption cannot drift away from what is rendered above it, which a handwritten string next to each label could easily do.

I do not want to put the captions into the existing preview unconditionally. Its rows sit directly against each other, as the comment above the loop says, and this is what makes the line boxes easy to compare. A caption between them would break that. So daldaroSurfacePreview gets a showMetrics parameter that defaults to false, and a second preview, daldaroTypographyMetricsPreview, calls it with true. A default value keeps the function usable as a preview and keeps a call without arguments valid. Copying the list into a second function would be the alternative, but then every new style would have to be entered twice.

The caption goes under the label and not beside it. The labels are long words, and in the largest display styles they probably take most of the available width already, so a caption on the same line would be squeezed or would make the label wrap. The caption has no border, because the hairline boxes should go on meaning one thing only, the line box of the style being shown. It gets 8.dp of bottom padding, so that it clearly belongs to the label above it and not to the one below. I set it in labelSmall from the same typography object, coloured like the label.

Formatting needs some care, because a TextUnit is not always in sp. It can be in em, which is common for letter spacing, and it can be unspecified, in which case its value is NaN. Printing value with a fixed "sp" suffix would therefore mislabel the first case and produce "NaNsp" in the second. The helper checks isSp and isEm and falls back to "unset" for everything else. A null fontWeight also becomes "unset", since inventing 400 there would claim something that the style does not say.

The value is a Float, so 16.sp would come out as "16.0sp". I remove a trailing ".0", which leaves whole numbers short and does not touch fractions such as 0.5. No rounding is involved, so a style with an odd value shows that value, and this is what a reviewer wants to see.

Take a style with a 16.sp font size, a 24.sp line height, weight 500 and 0.5.sp letter spacing. The present code draws its label in a box and nothing more. With showMetrics set, the same box is followed by "size 16sp, line 24sp, weight 500, spacing 0.5sp". A style that sets only a 12.sp font size gives "size 12sp, line unset, weight unset, spacing unset" in the new preview. In both examples the plain preview still draws only the label, because the caption sits behind the if.

Some comments have to change along with this. The file header speaks of one preview and of a border around every row, and both statements become inaccurate once there is a second preview with captions that have no border. The remark that rows sit directly against each other needs the exception for showMetrics. The KDoc of daldaroSurfacePreview should explain the parameter, because the name alone does not say which values appear.

If screenshot tests cover this file, the image for the plain preview should stay identical, which checks that the default really leaves the layout alone. The formatting deserves the closer look: a whole sp value, a fractional one, an em value, an unspecified unit and a null weight cover every branch. The helpers are private, so such a check would have to look at the text that the metrics preview renders. I keep them private all the same, since they only serve this preview and their wording is not meant for use elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Renders one preview that lists each style returned by daldaroTypography() as a line of text
- * showing its own label. Rows appear in list order inside DaldaroSurface. Each style is copied
- * with the content color in scope, so only its color differs from the theme style. A hairline
- * border outlines both the whole column and every row, so line heights can be compared.
+ * Renders two previews that list each style returned by daldaroTypography() as a line of text
+ * showing its own label; the second adds a caption with the style's metrics under each label.
+ * Rows appear in list order inside DaldaroSurface. Each style is copied with the content color
+ * in scope, so only its color differs from the theme style. A hairline border outlines both the
+ * whole column and every label, so line heights can be compared.
  */
 package de.daldaro.core.mobile.ui.typography
 
@@ -15,17 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 
 /**
  * Shows every daldaroTypography() style under its label in idToStyle, inside DaldaroSurface so the
- * text color comes from that surface.
+ * text color comes from that surface. With showMetrics, a caption under each label also states the
+ * font size, line height, weight and letter spacing of that style.
  */
 @Preview
 @Composable
-fun daldaroSurfacePreview() {
+fun daldaroSurfacePreview(showMetrics: Boolean = false) {
     DaldaroSurface {
         val typography = daldaroTypography()
         // Labels are plain strings and are not taken from the property names, so they must be kept
@@ -72,7 +76,8 @@
         ) {
             // Each pair is destructured, and copy changes only the color while keeping font, size
             // and line height, so each row's border shows that style's true line box. With
-            // Arrangement.Top and no spacing, the rows sit directly against each other.
+            // Arrangement.Top and no spacing, the rows sit directly against each other, unless
+            // showMetrics puts a caption between them. The caption has no border of its own.
             idToStyle.forEach { (id, style) ->
                 Text(
                     modifier = Modifier.border(0.dp, Color.Black),
@@ -81,7 +86,40 @@
                         color = LocalContentColor.current
                     )
                 )
+                if (showMetrics) {
+                    Text(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = style.metricsCaption(),
+                        style = typography.labelSmall.copy(
+                            color = LocalContentColor.current
+                        )
+                    )
+                }
             }
         }
     }
 }
+
+/** The same list as daldaroSurfacePreview, with the metrics of each style under its label. */
+@Preview
+@Composable
+fun daldaroTypographyMetricsPreview() {
+    daldaroSurfacePreview(showMetrics = true)
+}
+
+/** One line such as "size 16sp, line 24sp, weight 500, spacing 0.5sp". */
+private fun TextStyle.metricsCaption(): String {
+    val weight = fontWeight?.weight?.toString() ?: "unset"
+    return "size ${fontSize.toMetric()}, line ${lineHeight.toMetric()}, " +
+        "weight $weight, spacing ${letterSpacing.toMetric()}"
+}
+
+/** The value with its unit and without a trailing ".0", or "unset" if it is unspecified. */
+private fun TextUnit.toMetric(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unset"
+    }
+}
